When the invitee list arrives, the invitation screen inflates and fills every row in one uninterrupted stretch on the main thread. The cost grows with the number of invitees, so a user with a long list gets a frozen screen just as the loading indicator should go away. Make the work done in any single frame independent of the list's length. The first rows should still appear immediately, and the remaining ones may follow over the next frames. Every invitee must still be shown once, in the same order, with the same texts.

The callback passed to `getInviteFetch` hides the loading indicator, empties `layoutCommisson`, and then loops over `mViewModel.inviteFetchData.list`. Each turn of the loop inflates `R.layout.item_invite_des`, looks up two `TextView`s, converts `registered_at` through `DateUtil`, and adds the row. These are view operations, so the callback presumably runs on the main thread, and nothing can be drawn until the loop ends. Even the effect of `hideLoading()` probably reaches the screen only after the last row is built.

The cause is that the loop has no upper bound other than the list's size. Inflation is the expensive step, because it walks the layout resource and constructs views by reflection, and it happens once per invitee whether or not that row is near the visible area. Saving a `findViewById` here or there would leave the cost proportional to the list, so what I want to change is how much of the loop runs in one go.

A `RecyclerView` would be the thorough answer, since it only builds the rows it displays. It would need a different container in the layout resource plus an adapter, and that is much more than this screen's simple rows call for. Keeping old rows and refilling them would only help when the callback runs a second time, while the first load is the one that hurts. Passing `layoutCommisson` as the parent to `inflate` might look like a tidy extra, but it would apply the row's own layout parameters and could alter the appearance, so I keep the `null` argument.

I therefore build the rows in passes of at most 20. The first pass runs directly inside the callback, so a short list behaves as it does today. If invitees remain, the same `Runnable` schedules itself with `postOnAnimation`, which fits the purpose better than a plain `post` because it ties each further pass to a new frame. Twenty rows should cover roughly a screenful, though that is a judgement and the constant is easy to tune.

With 6 invitees, the present loop adds 6 rows before the callback returns, and the new code does the same and schedules nothing. With 150 invitees, the present loop performs 150 inflations in one stretch. The new code performs 20 in the callback, then six more passes of 20 and a last one of 10, so no frame carries more than 20. An empty list clears the container and stops, and a list of exactly 20 needs no second pass.

Spreading the work out creates overlaps that the single loop never had. If a second response arrives while rows are still pending, the old `Runnable` must not append to the freshly cleared container, so I keep it in `rowFiller` and remove it before clearing. The view model could also change its list between two frames, so I iterate over a copy made when the response arrives. The iterator over that copy carries the position from one pass to the next, which keeps the order and prevents duplicates.

The activity can also be destroyed halfway through. I check `isDestroyed` before scheduling another pass, so at most one pass that was already queued still runs, and it only touches a container that is no longer on screen. The header comment says that the container is rebuilt in the callback, so it has to mention the limit per frame as well.

Tests start this screen through `launch` and open the activity from the resulting intent, and that route stays as it is. A new test should supply 45 invitees and expect 20 rows right after the callback, then all 45 in order once the frames have advanced. Another should deliver a second, shorter list while the first is still being filled, and check that only the second list's rows remain.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's invitees as a list of inflated rows and refreshes the user's info
  * when a broadcast arrives. initView first hands the application to the view model, because the
  * view model registers and unregisters its receiver on it. It then requests the invitee list with
- * the stored token and rebuilds the container in the callback. Last, it observes updateAction and
- * starts listening.
+ * the stored token and rebuilds the container in the callback, a limited number of rows per frame.
+ * Last, it observes updateAction and starts listening.
  */
 package com.hy2.shandian.ui.userinvitation
 
@@ -26,7 +26,13 @@
     ActivityUserinvitationBinding::inflate,
     UserInvitationViewModel::class.java
 ) {
+    // Adds the invitee rows pass by pass; kept so that a newer list can cancel it.
+    private var rowFiller: Runnable? = null
+
     companion object {
+        // Upper limit of rows inflated within one frame.
+        private const val ROWS_PER_PASS = 20
+
         fun launch(context: Context ) {
             context.startActivity(Intent(context, UserInvitationActivity::class.java))
         }
@@ -40,16 +46,7 @@
         showLoading("")
         mViewModel.getInviteFetch(token) {
             hideLoading()
-            // Clearing first keeps rows from piling up if the callback runs more than once.
-            mBinding.layoutCommisson.removeAllViews()
-            for (invitee in mViewModel.inviteFetchData.list) {
-                val itemview = layoutInflater.inflate(R.layout.item_invite_des, null)
-                val tvtime = itemview.findViewById<TextView>(R.id.tv_invite_des_time)!!
-                val tvamount = itemview.findViewById<TextView>(R.id.tv_invite_des_amount)!!
-                tvtime.text = invitee.email
-                tvamount.text = DateUtil.getLongDateStr(invitee.registered_at)
-                mBinding.layoutCommisson.addView(itemview)
-            }
+            showInvitees()
         }
 
         // LiveData hands its latest value to each new observer, so a leftover 1 would start
@@ -63,6 +60,31 @@
         })
         mViewModel.startListenBroadcast()
     }
+    private fun showInvitees() {
+        rowFiller?.let { mBinding.layoutCommisson.removeCallbacks(it) }
+        // Clearing first keeps rows from piling up if the callback runs more than once.
+        mBinding.layoutCommisson.removeAllViews()
+        // A copy, because the view model's list may change before the last row is built.
+        val pending = mViewModel.inviteFetchData.list.toList().iterator()
+        val filler = object : Runnable {
+            override fun run() {
+                for (invitee in pending.asSequence().take(ROWS_PER_PASS)) {
+                    val itemview = layoutInflater.inflate(R.layout.item_invite_des, null)
+                    val tvtime = itemview.findViewById<TextView>(R.id.tv_invite_des_time)!!
+                    val tvamount = itemview.findViewById<TextView>(R.id.tv_invite_des_amount)!!
+                    tvtime.text = invitee.email
+                    tvamount.text = DateUtil.getLongDateStr(invitee.registered_at)
+                    mBinding.layoutCommisson.addView(itemview)
+                }
+                if (pending.hasNext() && !isDestroyed) {
+                    mBinding.layoutCommisson.postOnAnimation(this)
+                }
+            }
+        }
+        rowFiller = filler
+        filler.run()
+    }
+
     private fun getUser(auth: String) {
         mViewModel.getUserInfo(auth)
     }
